The permission mode setting is only available as a raw string, so every caller has to compare against "auto", "all" and "op" by hand, and a typo fails silently. Callers should be able to get the mode as a fixed, typed choice that defaults the same way the setting does.

At present `PERMISSION_MODE` is declared with `defineInList("permissionMode", "auto", ...)`, and `permissionMode()` returns whatever string comes back, or "auto" when the spec is not yet loaded. The comment above the declaration admits the weakness: callers must compare against the exact lowercase spellings. The command code reads `EasyConfig.permissionMode()` into a `String mode` and probably branches on string equality. A misspelled literal there compiles fine and simply never matches.

I add a small `PermissionMode` enum with `AUTO`, `ALL` and `OP`. Each constant carries its config id, and a new getter, `permissionModeValue()`, maps the live string onto a constant. Changing `PERMISSION_MODE` to an enum-valued config (`defineEnum`) would change how the value is written in the toml file, and saved configs depend on that. It would also break the test that expects `"auto"` from `permissionMode()`. So the stored format and the existing `String` getter stay exactly as they are. The new getter layers on top of them.

The mapping loops over `values()` and compares each id with `equals`. That avoids a `Locale` import and any upper-casing tricks, and it keeps the enum ids identical to the strings in the `defineInList` list. If nothing matches, it returns `AUTO`. This mirrors the `"auto"` fallback already used by `permissionMode()`. `defineInList` should make that branch unreachable once the config is loaded, but it keeps the method total. Adding a fourth mode later means extending both the list and the enum, and I record that in the comment above the declaration. That comment's claim that callers must compare raw strings is no longer true, so I reword it.

Two examples. Before loading, `permissionMode()` gives "auto" and `permissionModeValue()` gives `AUTO`. With `permissionMode = "op"` in the file, `permissionMode()` still returns "op" and the new getter returns `OP`. A test should pin that the unloaded default maps to `AUTO`, and that every constant's `id()` appears in the allowed list.

@@ -42,8 +42,8 @@
                 .comment("Show the welcome message with the [Open rules menu] button when a player logs in.")
                 .define("showWelcome", true);
         // defineInList accepts only the listed strings, with "auto" as the default;
-        // permissionMode() still returns a raw String, so callers must compare against these exact
-        // lowercase spellings.
+        // permissionMode() returns the raw String, while permissionModeValue() maps it onto
+        // PermissionMode, whose ids must stay identical to this list.
         PERMISSION_MODE = b
                 .comment("Who may change world rules via /rules and the chat menu:",
                         " auto = everyone in singleplayer, OP only on a dedicated server (recommended)",
@@ -70,6 +70,26 @@
         return get(PERMISSION_MODE, "auto");
     }
 
+    /** Typed view of {@link #permissionMode()}; unknown values fall back to AUTO, like the default. */
+    public static PermissionMode permissionModeValue() {
+        String mode = permissionMode();
+        for (PermissionMode m : PermissionMode.values()) {
+            if (m.id.equals(mode)) return m;
+        }
+        return PermissionMode.AUTO;
+    }
+
+    /** The allowed values of permissionMode, each carrying its exact config spelling. */
+    public enum PermissionMode {
+        AUTO("auto"), ALL("all"), OP("op");
+
+        private final String id;
+
+        PermissionMode(String id) { this.id = id; }
+
+        public String id() { return id; }
+    }
+
     public static String consoleLanguage() {
         return get(CONSOLE_LANGUAGE, "en");
     }
